The folder popup's list always takes 60 percent of the screen height. With two or three albums most of that panel is blank, and a screen wanting a longer or shorter list has no way to ask for one. Let callers choose what share of the screen the list may use, and let them ask for a list only as tall as its folders. In every case the list must stay within the room below the anchor, so its last rows can be reached. Work the height out at each opening. Callers that choose nothing keep the 60 percent share.

The list height is decided once, in initViews, as the screen height times 0.6, and written straight into the layout params of folderList. On a 1920-pixel screen that is 1152 pixels. Nothing about the folders enters the sum, and there is no setter through which a caller can influence it. A phone with two albums and a phone with forty get the same panel.

There is a second gap between that number and showAsDropDown. On API 24 and later the popup height becomes the display height minus the anchor's bottom edge, but the list is not told. If the room is smaller than the list, the list is laid out taller than the window that holds it. A scrolling list believes its whole height is on screen, so its last rows can end up below the edge with no way to scroll them into view.

With the present 0.6 share this needs a low anchor or a short display. Once the share becomes a caller's choice it gets easy to hit: at 0.9 the list would be 1728 pixels on that same screen, while an anchor ending at 300 leaves 1620. So the limit by available room belongs with the new options and should not be left to each caller to compute.

I want two independent settings. One is the share, held in maxHeightRatio and starting at 0.6. The other is a flag, fitToFolders, starting at false, that shrinks the list to its rows. The share stays in force as an upper bound when fitting is on, because a long album list still has to stop somewhere and scroll.

The activity that owns this popup builds it with a context and a media type, sets folders and shows it, and knows nothing of these options. That is why they are setters with defaults and not new constructor parameters. For that caller the list stays at 1152 on a 1920-pixel screen with 1620 below the anchor. Only where the room is smaller than the 60 percent share does its list become shorter, which is the case where rows were being cut off.

I keep the ratio as a double. The present expression multiplies by the double literal 0.6 and truncates to int, and keeping the type means the default goes through the same arithmetic. The setter rejects anything outside the range above 0 up to 1. Writing the test as a negated range also catches NaN, which would otherwise pass both comparisons of the more obvious form and truncate to a height of 0.

For the fitted height I considered putting a wrap-content height in the layout params. That hugs the rows, but it drops the share as a bound, since the parent would offer the list all the height it has. Multiplying a row height by the number of folders would need a row height this class does not own. Measuring folderList with an AT_MOST spec answers both questions at once: the linear layout manager lays out rows until they end or the limit is reached, and the measured height is the smaller of the two.

Take three folders whose rows are 200 pixels each. Today the list is 1152 pixels, and 552 of them are blank. With fitting on, the measurement is offered 1152, the rows need 600, and the list becomes 600. With twenty such folders the rows would need 4000, the measurement stops at 1152, and the list scrolls as before.

An empty adapter needs its own rule. Fitting to nothing would give a list of almost no height, and dismiss relies on an animation started on folderList to finish before the window really closes. An animation on a view with no area may never be drawn, so its end callback might never arrive. I therefore fit only when the adapter has at least one item, and otherwise keep the upper bound.

The room below the anchor has to be remembered, because folders can be replaced while the popup is open and the list must then be sized again without an anchor at hand. I store it in spaceBelowAnchor on each opening. On API levels below 24 the popup keeps its own height as now, but the room is still calculated for the list, since the popup drops from the same edge there. If the anchor reaches the bottom of the display the value is zero or negative; I ignore it then and fall back on the share.

Sizing happens just before super.showAsDropDown, so the first layout and the show animation already use the final height. It also means the screen height is read at every opening and not only at construction, so a popup that outlives a change of screen size gets a share of the current one. The assignment in initViews stays, routed through the same calculation, so the list has a sensible height before the first opening.

setFolders and both setters size the list again only while the popup is showing. When it is closed there is no need, because the next opening does it, and measuring early would bind rows for nothing. Inside setFolders the call comes after the adapter has received the new folders, so the measurement sees the new rows.

updateListHeight always hands the params back through setLayoutParams, even if the number has not moved. Measuring a RecyclerView by hand runs part of its layout work, and the layout request that follows lets it finish that work properly. Skipping it when the height is equal would save very little and could leave an open list half updated.

Tests should pin down the default first: 1152 on a 1920-pixel screen with ample room. Then a ratio of 0.9 with 1620 below the anchor should give 1620, and three 200-pixel rows with fitting on should give 600. An empty folder list with fitting on should keep the bound and still close. Ratios of 0, 1.1 and NaN should be refused, while 1 is accepted. One more case should replace the folders in an open, fitted popup and check that the list follows them. The actual row height, and whether binding a row can change it later, still has to be checked on a device; probably it is fixed by the row layout.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -56,6 +57,24 @@
      * showAsDropDown resets it to false.
      */
     private boolean animating=false;
+    /**
+     * Share of the screen height the list takes when the caller chooses nothing.
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6;
+    /**
+     * Largest share of the screen height the list may take, above 0 and up to 1.
+     */
+    private double maxHeightRatio=DEFAULT_MAX_HEIGHT_RATIO;
+    /**
+     * When true the list is only as tall as its rows, up to the largest allowed height; when false
+     * it always takes the largest allowed height.
+     */
+    private boolean fitToFolders=false;
+    /**
+     * Pixels between the anchor's bottom edge and the bottom of the display at the last
+     * showAsDropDown. Zero or less means no usable value, and the list is then not limited by it.
+     */
+    private int spaceBelowAnchor=0;
 
     /**
      * Starts at screen size; on API 24 and later showAsDropDown replaces the height with the space
@@ -85,9 +104,9 @@
         rootLayout=(LinearLayout)contentView.findViewById(R.id.id_ll_root);
         adapter = new PictureAlbumDirectoryAdapterInVideo(context);
         folderList = (RecyclerView) contentView.findViewById(R.id.folder_list);
-        // The list is capped at 60 percent of screen height; on a 1920-pixel screen that is 1152
-        // pixels.
-        folderList.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
+        // The list starts at 60 percent of screen height; on a 1920-pixel screen that is 1152
+        // pixels. showAsDropDown works the height out again for the anchor and the folders.
+        folderList.getLayoutParams().height = getMaxListHeight();
         // A zero-thickness transparent divider adds no visible lines between folders.
         folderList.addItemDecoration(new RecycleViewDivider(
                 context,
@@ -105,25 +124,64 @@
         // The media type must reach the adapter before the folders so the rows bind with it.
         adapter.setMediaType(position);
         adapter.setFolders(folders);
+        // An open popup follows the new rows; a closed one is sized when it is next shown.
+        if(isShowing()){
+            updateListHeight();
+        }
 
     }
 
     public void setArrowView(TextView arrowView){
         this.arrowView=arrowView;
+    }
+
+    /**
+     * Sets the largest share of the screen height the folder list may take. The list never grows
+     * past the room below the anchor, whatever the share. Takes effect at once when the popup is
+     * open, otherwise the next time it is shown.
+     *
+     * @param ratio above 0 and up to 1; 0.6 unless set
+     */
+    public void setMaxHeightRatio(double ratio){
+        // Written as a negated range so that NaN is refused too.
+        if(!(ratio>0&&ratio<=1)){
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: "+ratio);
+        }
+        this.maxHeightRatio=ratio;
+        if(isShowing()){
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Chooses between a list that always takes its largest allowed height and one that shrinks to
+     * its rows when there are few folders. Takes effect at once when the popup is open, otherwise
+     * the next time it is shown.
+     *
+     * @param fitToFolders true to shrink the list to its rows; false unless set
+     */
+    public void setFitToFolders(boolean fitToFolders){
+        this.fitToFolders=fitToFolders;
+        if(isShowing()){
+            updateListHeight();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor){
         try{
-            // On API 24 and later the height becomes the display height minus the anchor's bottom
-            // edge, so the popup fills only the space below it; with a 1920-pixel display and an
-            // anchor ending at 300, the height is 1620.
+            // The room below the anchor is the display height minus the anchor's bottom edge; with
+            // a 1920-pixel display and an anchor ending at 300, it is 1620.
+            Rect r = new Rect();
+            anchor.getGlobalVisibleRect(r);
+            spaceBelowAnchor = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom;
+            // On API 24 and later the popup itself takes that height, so it fills only the space
+            // below the anchor.
             if (Build.VERSION.SDK_INT >= 24) {
-                Rect r = new Rect();
-                anchor.getGlobalVisibleRect(r);
-                int h = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom;
-                setHeight(h);
-            }
+                setHeight(spaceBelowAnchor);
+            }
+            // Sized before the window appears so the show animation runs at the final height.
+            updateListHeight();
             super.showAsDropDown(anchor);
             animating=false;
             folderList.startAnimation(showAnimation);
@@ -176,6 +234,45 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tallest the list may be: its share of the screen height, cut to the room below
+     * the anchor when that is known.
+     */
+    private int getMaxListHeight(){
+        int maxHeight=(int) (ScreenUtils.getScreenHeight(context) * maxHeightRatio);
+        if(spaceBelowAnchor>0){
+            maxHeight=Math.min(maxHeight,spaceBelowAnchor);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Returns the height the folder rows need, or maxHeight when they need more than that.
+     */
+    private int measureRowsHeight(int maxHeight){
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        folderList.measure(widthSpec, heightSpec);
+        return folderList.getMeasuredHeight();
+    }
+
+    /**
+     * Applies the list height that follows from the ratio, the room below the anchor and, when
+     * fitting is on, the current folders.
+     */
+    private void updateListHeight(){
+        int height=getMaxListHeight();
+        // An empty list keeps the largest height: the popup closes when the list's hide animation
+        // ends, and a list without any area may never be drawn and so never end it.
+        if(fitToFolders&&adapter.getItemCount()>0){
+            height=measureRowsHeight(height);
+        }
+        ViewGroup.LayoutParams params=folderList.getLayoutParams();
+        params.height=height;
+        // Set even when the height is unchanged, so a layout pass always follows the measuring.
+        folderList.setLayoutParams(params);
     }
 
     /**
